A review-settings response cannot be built from JSON today. The JSON hook always returns null, so whatever the server sends about due, interval, slide, times and turn is dropped, and callers that go through the usual response parsing get nothing back. It should produce a settings object whose nested model carries the five counters from the response. A missing or malformed nested object should leave the model unset, and missing or non-numeric counters should fall back to zero. A null JSON input should still give null.

The class is a response bean: a `BaseResponse` subtype holding one `NormalModel` with five int counters, plain getters and setters. The setters store their value and then call static helpers whose results are thrown away. Those helpers return constants, so the setters only store. The one piece of behaviour tied to the response contract, the `jsonObjToJavaBean` override, is a bare `return null`. Any code that builds responses through that hook receives null for this type. The bean only ever holds values when a caller constructs it and fills it through the setters by hand. That is the gap: the class exists to carry server settings but cannot read them.

I want the hook to return a populated `ReviewSettings`. The field is named `model` and the counters are named `due`, `interval`, `slide`, `times` and `turn`, so the natural JSON shape is an object under "model" with those five keys. I will read those names as keys and declare them once as constants in the outer class. Both the outer parse and the inner model can then refer to the same strings instead of scattering literals.

The reading of the five counters belongs to the model itself, because only the model knows its fields. I will give `NormalModel` a method that takes a `JSONObject` and feeds each counter through its existing setter. Going through the setters keeps the one path by which fields change, so whatever the setters do stays in force. Today that is just storing plus a discarded helper call. Writing the private fields directly from the outer class would also compile, since the outer class can reach an inner class's private members. But it would bypass the setters and split the field handling across two places.

For each key I use `optInt` with the field's current value as the fallback. On a freshly created model every field is 0, so missing keys give 0, which is what the task asks for. If the method is ever called again on an existing model with a partial object, absent keys leave earlier values alone instead of wiping them. `optInt` also converts numeric strings such as "4". For anything it cannot read as a number, such as a non-numeric string, a nested object or JSON null, it returns the fallback. A null argument makes the method return early without touching anything.

`NormalModel` is a non-static inner class, so a new one has to be created through an enclosing instance. In the hook I create a new `ReviewSettings`, then create the model with `settings.new NormalModel()`, so the model is bound to the object actually returned. Binding it to the receiver the hook was invoked on would be wrong. The populated model is installed with `setModel`, again using the normal setter path.

I create a fresh `ReviewSettings` rather than filling `this` and returning it. The hook is probably invoked on a prototype or throwaway instance. Mutating the receiver could leak state between parses if the same instance is reused. A new object per call keeps each parse independent. The implicit no-argument constructor of `ReviewSettings` already exists, because the class declares none, so `new ReviewSettings()` needs nothing extra.

Edge cases at the outer level: a null `jsonObject` still yields null, which matches today's result for that input. If "model" is missing, or present but not an object (a string, a number, JSON null), `optJSONObject` returns null. The result is then a non-null `ReviewSettings` whose model stays null, and `getModel` reports null exactly as it does for a bean that never had `setModel` called. I do not try to coerce a string containing JSON into an object. That would guess at a format the server probably does not use.

`BaseResponse` probably has fields of its own, such as a status code or message. Those are probably read elsewhere or by the base class. I do not touch them here because nothing in this class declares or reads them, and inventing keys for them would be guessing. The new hook reads only the "model" object and leaves any base fields at their defaults.

Some examples. Given {"model":{"due":3,"interval":7,"slide":1,"times":2,"turn":5}}, the present code returns null. The new code returns a `ReviewSettings` whose model reports 3, 7, 1, 2 and 5 from `getDue`, `getInterval`, `getSlide`, `getTimes` and `getTurn`. Given {"model":{"due":"4","turn":"x"}}, the present code again returns null. The new code returns a model with due 4 from the numeric string, turn 0 because "x" is not a number, and the other three at 0 because they are absent. Given {"other":1}, the new code returns a `ReviewSettings` with a null model.

The comments need to follow the code. The file header says the class holds a settings response and describes the setters. It should now also say the JSON hook fills the model from the nested object. The field comment on `model` says it is null until `setModel` is called. Parsing goes through `setModel`, so that stays true, but I will say parsing is one way it gets set and that it stays null when the response has no usable nested object. The `NormalModel` comment should mention that it can fill itself from JSON, alongside the note about needing an enclosing instance.

Nothing else changes. The getters, setters, static helpers and their constant return values stay exactly as they are, and so do `getDefaultFactor` and the argument lists in the setter calls. No existing name is renamed. The only new public members are the key constants and the reading method on the model, and existing callers need neither.

A test should pin down several cases: the full object case with all five values, the numeric-string and non-numeric fallbacks, a missing "model" key giving a non-null result with a null model, and a non-object "model" value behaving the same way. It should check that a null input still returns null. It should also check that calling the model's reading method twice, the second time with only one key, changes that one field and keeps the rest. Finally, it should confirm that two parses on the same receiver return distinct objects and leave the receiver's own model untouched.

@@ -2,7 +2,8 @@
  * Holds a settings response as a BaseResponse subtype carrying one NormalModel, whose five int
  * fields are plain values set and read through accessors. Each setter stores its value and then
  * calls one of the static helpers with fixed arguments, discarding the result. Those helpers
- * return constants regardless of input, so setting a field has no other effect.
+ * return constants regardless of input, so setting a field has no other effect. The JSON hook
+ * builds a new instance and fills its model from the nested "model" object of the response.
  */
 package com.sdk.ad.data.bean;
 
@@ -14,7 +15,26 @@
 public class ReviewSettings extends BaseResponse {
 
     /**
-     * Null until setModel is called; getModel returns whatever was last set, including null.
+     * JSON key of the nested object holding the model counters.
+     */
+    public static final String KEY_MODEL = "model";
+
+    /**
+     * JSON keys of the five counters inside the nested model object.
+     */
+    public static final String KEY_DUE = "due";
+
+    public static final String KEY_INTERVAL = "interval";
+
+    public static final String KEY_SLIDE = "slide";
+
+    public static final String KEY_TIMES = "times";
+
+    public static final String KEY_TURN = "turn";
+
+    /**
+     * Null until setModel is called, either directly or by parsing a response that carries a
+     * nested model object; getModel returns whatever was last set, including null.
      */
     private NormalModel model;
 
@@ -29,7 +49,7 @@
 
     /**
      * Non-static inner class, so each instance is tied to an enclosing ReviewSettings instance and
-     * must be created through one.
+     * must be created through one. It can fill its counters from a JSON object via readFrom.
      */
     public class NormalModel {
 
@@ -89,6 +109,22 @@
         }
 
         /**
+         * Copies the five counters from a JSON object through the setters. A key that is absent
+         * or not a number leaves the current value of its field unchanged; a null object is
+         * ignored.
+         */
+        public void readFrom(JSONObject json) {
+            if (json == null) {
+                return;
+            }
+            setDue(json.optInt(KEY_DUE, due));
+            setInterval(json.optInt(KEY_INTERVAL, interval));
+            setSlide(json.optInt(KEY_SLIDE, slide));
+            setTimes(json.optInt(KEY_TIMES, times));
+            setTurn(json.optInt(KEY_TURN, turn));
+        }
+
+        /**
          * Returns -1001569406 for every input; the setters call it only after storing their field.
          */
         public static int notifyChanged(long first, boolean flag, String des, long second) {
@@ -124,10 +160,23 @@
         return 0.82369643F;
     }
 
+    /**
+     * Builds a new ReviewSettings from the response. Returns null only for a null input; when the
+     * nested model object is missing or not an object, the returned instance has a null model.
+     */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject jsonObject) {
-
-        return null;
+        if (jsonObject == null) {
+            return null;
+        }
+        ReviewSettings settings = new ReviewSettings();
+        JSONObject modelJson = jsonObject.optJSONObject(KEY_MODEL);
+        if (modelJson != null) {
+            NormalModel parsed = settings.new NormalModel();
+            parsed.readFrom(modelJson);
+            settings.setModel(parsed);
+        }
+        return settings;
     }
 
 }
